Album art and other images resolved for the notification are always decoded at full resolution. A large cover of 3000 by 3000 pixels becomes a bitmap of about 36 MB, although a notification only ever shows a small thumbnail. This wastes memory and risks an out-of-memory failure while the notification is built. Callers should be able to ask for a maximum size, and the image should then be decoded at a reduced resolution that still covers that size. Existing callers that give no size must keep getting exactly the full-resolution bitmap they get today.

Right now invokeSuspend opens the URI read-only and passes the descriptor's FileDescriptor straight to BitmapFactory.decodeFileDescriptor with no options. It then closes the descriptor and returns the bitmap. Nothing limits the decoded size. An image as large as the source file allows is turned into pixels, at four bytes per pixel in the default configuration. The class exists only to feed the notification builder, which wants small images. That makes the missing size limit a weakness in this class's own job, not a general concern.

The usual way to do this with BitmapFactory is in two passes. The first decode uses inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. The second decode uses an inSampleSize chosen from those bounds. BitmapFactory documents that decoding from a file descriptor leaves the descriptor's position unchanged. So both passes can read the same descriptor from the start, and I do not need to reopen the URI. I note that guarantee in the comment next to the decode, so nobody later "fixes" it by reopening. The existing rule that decoding comes before close still holds, because both passes happen before descriptor.close().

I could scale the bitmap down after a full decode with createScaledBitmap, but that still allocates the full-size bitmap first, which is the exact cost I want to avoid. I could also pick the target size inside this class from notification dimensions. However, the class has no knowledge of those dimensions, and the caller is better placed to decide. So the size becomes a parameter, stored in a new final field maxSize next to notificationBuilder and uri.

Compatibility shapes the constructor. The Kotlin caller builds the coroutine as ResolveUriCoroutine(this, uri, null) and casts the result to Bitmap?. That three-argument constructor must stay and must behave as now. It delegates to a new four-argument constructor, with maxSize placed before the completion. Passing 0 there means "no limit". Any value of zero or less takes the old branch, which calls decodeFileDescriptor(descriptor.getFileDescriptor()) exactly as today. Existing behaviour is therefore untouched, including a null result when BitmapFactory cannot decode. create must copy maxSize into the fresh instance it binds to the scope. Otherwise the size would silently be lost whenever the coroutine machinery goes through create and invoke rather than calling invokeSuspend directly.

For the sample size I pick the largest power of two for which the longer side, divided by it, is still at least maxSize. The decoded image then has a longer side between maxSize and just under twice maxSize. Using the longer side rather than the shorter one keeps the limit simple to explain: the image never gets much larger than asked along any axis. Stopping while the result is still at or above maxSize means the image is not shrunk below what the caller asked for. The helper is a private static sampleSizeFor(width, height, maxSize), placed beside rethrow, so the arithmetic stays separate from the descriptor handling.

Take a 3000 by 3000 cover with no size, through the current three-argument constructor. Under both the present and the new lines, the result is a 3000 by 3000 bitmap of about 36 MB. With maxSize 256, the loop checks 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all at least 256, so it doubles each time. It stops at 3000/16 = 187. inSampleSize becomes 8 and the bitmap is roughly 375 by 375, about 560 KB.

A landscape 4000 by 1000 image with maxSize 500 gives 2000, 1000 and 500 as acceptable, then 250 fails. The sample size is 8, which yields about 500 by 125. An image already smaller than the limit, say 200 by 200 with maxSize 256, gets sample size 1 and is decoded unchanged, with no upscaling.

There are edge cases around failed decodes. If the bounds pass cannot read the data, outWidth and outHeight stay at -1. The longer side is then -1, -1/2 is 0, and 0 is not at least a positive maxSize, so the sample size stays 1. The second decode then runs and fails the same way it would today, returning null, so the meaning of a null result does not change. For overflow of sampleSize * 2, the loop ends long before that for any real image. Even in the extreme case the doubled value turns negative and the division yields 0 or less, which ends the loop. inSampleSize is only a hint to the decoder, which may round it down to a power of two, but my values already are powers of two.

Nothing else in the file has to change. The open path, the logging of "No Image at this uri: ", the early null when openFileDescriptor returns null, and the rethrow of an IOException from close all stay as they are. The header comment needs one more sentence describing the optional limit and the meaning of zero or less.

A test should pin down sampleSizeFor directly: (3000, 3000, 256) gives 8, (4000, 1000, 500) gives 8, (200, 200, 256) gives 1, and (-1, -1, 256) gives 1. On a device or with Robolectric, a test should check that the three-argument constructor returns the original dimensions. It should also check that a coroutine created with a maxSize keeps that size across create.

@@ -3,7 +3,9 @@
  * read-only through the content resolver, decodes the bitmap from the file descriptor, closes the
  * descriptor and returns the bitmap as the result. A null result means the URI could not be
  * opened, or that BitmapFactory could not decode the data. create binds a fresh copy to the given
- * scope before invokeSuspend runs.
+ * scope before invokeSuspend runs. When a maximum size above zero is given, the image is decoded
+ * at a reduced resolution whose longer side stays at or above that size and below twice it; with
+ * zero or less the full resolution is kept.
  */
 package app.data.db;
 
@@ -36,17 +38,24 @@
    public CoroutineScope p$;
    public final NotificationBuilder notificationBuilder;
    public final Uri uri;
+   // Wanted length of the longer side in pixels, or zero or less for full resolution.
+   public final int maxSize;
 
    public ResolveUriCoroutine(NotificationBuilder notificationBuilder, Uri uri, Continuation completion) {
+      this(notificationBuilder, uri, 0, completion);
+   }
+
+   public ResolveUriCoroutine(NotificationBuilder notificationBuilder, Uri uri, int maxSize, Continuation completion) {
       super(2, completion);
       this.notificationBuilder = notificationBuilder;
       this.uri = uri;
+      this.maxSize = maxSize;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       Intrinsics.checkNotNullParameter(completion, "completion");
-      ResolveUriCoroutine coroutine = new ResolveUriCoroutine(this.notificationBuilder, this.uri, completion);
+      ResolveUriCoroutine coroutine = new ResolveUriCoroutine(this.notificationBuilder, this.uri, this.maxSize, completion);
       CoroutineScope scope = (CoroutineScope)value;
       coroutine.p$ = scope;
       return (Continuation)coroutine;
@@ -78,7 +87,19 @@
       }
 
       // Decoding must come before close, because the descriptor has to stay open while it is read.
-      Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+      // BitmapFactory leaves the position of the descriptor unchanged, so the bounds pass and the
+      // real decode both read from the same start.
+      Bitmap bitmap;
+      if (this.maxSize > 0) {
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+         options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxSize);
+         options.inJustDecodeBounds = false;
+         bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+      } else {
+         bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+      }
       try {
          descriptor.close();
       } catch (IOException e) {
@@ -89,6 +110,17 @@
       return bitmap;
    }
 
+   // Largest power of two that keeps the longer side at or above maxSize after sampling. Unknown
+   // bounds (zero or negative) give 1, so the real decode still runs and reports its own failure.
+   private static int sampleSizeFor(int width, int height, int maxSize) {
+      int longer = Math.max(width, height);
+      int sampleSize = 1;
+      while (longer / (sampleSize * 2) >= maxSize) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
    // Lets a checked exception propagate unchanged, as it would from Kotlin code
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
